Backspacing over one of the spaces in the card number field does nothing. The space is removed and immediately put back, so the cursor stops in front of it and the user cannot delete past a block boundary. The cursor also lands in the wrong place after some edits. For example, pasting ten digits over the field leaves the cursor before the last digit instead of after it. The field should delete the character in front of a separator when the separator is backspaced. After any edit, the cursor should sit right after the last character the user typed or kept.

The watcher stores three things. previousText is set in beforeTextChanged. currentText and cursorPosition are set in onTextChanged, and cursorPosition only while watching is true. afterTextChanged strips spaces, rebuilds formattedText with a space after every fourth character, and then moves cursorPosition using length arithmetic. That arithmetic adds the difference between formattedText and currentText and steps over positions that are multiples of five. The result goes to setText and setSelection.

The cursor rules work on lengths and positions, not on what the user actually changed, so they guess. Take a backspace over a separator. previousText is "1234 5" and the user deletes the space at index 4. currentText becomes "12345" and the recorded cursor is 4. The deletion branch then checks (cursorPosition + 1) % 5 == 0, cursorPosition > 0 and formattedText.length() > cursorPosition + 1. Those give 5 % 5, 4 > 0 and 6 > 5, all true, so the empty branch runs and the cursor stays at 4. formattedText is "1234 5" again. The text ends up exactly as it was, with the cursor in front of the space. Pressing backspace again repeats the same cycle, so the user can never get past the separator by backspacing.

A paste shows the length guessing from the other side. The field holds "1234" and the user replaces all of it with "5678901234", so the recorded cursor is 10. formattedText is "5678 9012 34", length 12. The check 12 == 10 + 1 fails. 10 % 5 == 0 and 12 > 11 holds, so the cursor becomes 11. Then setText runs the watcher again, nested inside the outer call. watching is false there, but the nested afterTextChanged still sees previousText "5678901234" differ from currentText "5678 9012 34". It runs the adjustments again on the cursor that was already moved. That leaves it at 11, which is between the "3" and the "4". A third nested call finally finds the two texts equal and sets watching back to true.

The nested run is a second weakness. The comment in afterTextChanged suggests the watching flag contains the write-back, but the flag only stops onTextChanged from recording the cursor. The nested beforeTextChanged and onTextChanged still overwrite previousText and currentText. The nested afterTextChanged still reformats and calls setText again. So every edit applies the cursor rules to a state that no longer describes the user's edit.

I see two possible fixes. One is to add more special cases to the modulo rules for separator deletion and paste. The other is to stop reasoning about lengths at all. What stays the same across formatting is the number of card characters in front of the cursor. So I count the non-space characters in front of the cursor in the edited text, build the formatted text, and then walk it until that many non-space characters have passed. Two small private helpers do this: countDigits and positionForDigits. This covers typing, deleting and pasting anywhere in the field with one rule. That is why I prefer it to adding cases to rules that already fail in two ways.

The recorded cursor also changes. onTextChanged gets start and count, and start + count is exactly where the edit ends. That is where the cursor belongs for a typed character, a paste, or a backspace, where count is 0. This does not depend on when the framework moves the selection span relative to the callback.

To stop the re-entry, I replace watching with a formatting flag that is set only around the setText call. While it is true, all three watcher methods return at once. previousText, currentText and cursorPosition then keep describing the user's edit, and the nested afterTextChanged no longer reformats. The else branch that reset watching goes away. The header comment mentions the old flag, and the comment about spaces at indexes 4, 9 and 14 belongs to the rules being removed, so the first is rewritten and the second is removed.

Separator deletion gets its own step before formatting. If the edited text is shorter than before but equals the previous text once spaces are stripped, then only spaces were removed. In that case I also drop the card character just in front of the cursor and lower the digit count by one. Redoing the first example: the cursor is 4, countDigits("12345", 4) is 4, the text becomes "1235", the count becomes 3, and formattedText is "1235". positionForDigits gives 3, so the field shows "1235" with the cursor after the "3". The check requires the count to be above zero, so substring cannot go negative. A forward delete onto a separator would also take the character in front of it. That key is rare on phone keyboards, and removing the wrong neighbour is still better than removing nothing.

positionForDigits moves the cursor past a separator that directly follows the counted character. After the fourth character of a block, the next keystroke then lands in the next block, which is what the old multiple-of-five step was aiming for. Redoing the paste: start 0 plus count 10 gives 10 card characters, and the walk over "5678 9012 34" ends at 12, the end of the text. With zero characters the result is 0, and the walk never goes past the text's length. I still clamp setSelection to the current text length, in case an input filter such as a maximum length shortens what setText stores.

Nothing changes for the activity that looks the view up by id. The constructors and the signature of addFormatWatcher stay as they are, and the grouping loop still produces the same formatted strings. Tests should cover these cases. Backspacing the space in "1234 5" should give "1235" with the cursor at 3. Pasting "5678901234" should end with the cursor at 12. Typing a fifth digit into "1234" should give "1234 5" with the cursor at 6. Deleting a character in the middle, as in "1234 5678" with the cursor at 6, should leave "1234 678" with the cursor at 5. Each formatting pass should call setText exactly once.

@@ -2,8 +2,10 @@
  * An EditText that regroups typed characters into blocks of four separated by spaces, as in "1234
  * 5678 9". It also tries to keep the cursor next to the character just typed or deleted.
  * beforeTextChanged and onTextChanged record the text before and after each edit and the cursor
- * position. afterTextChanged rebuilds the text without spaces, adds the separators and writes it
- * back with setText. The watching flag stops cursor tracking during that write-back.
+ * position at the end of the edit. afterTextChanged rebuilds the text without spaces, adds the
+ * separators and writes it back with setText, placing the cursor after the same number of card
+ * characters it followed before. Deleting a separator deletes the character in front of it. The
+ * formatting flag makes the watcher ignore the nested calls caused by that write-back.
  */
 package com.pelvetro.driver.widget.view;
 
@@ -17,7 +19,8 @@
 
 	private String previousText = ""; 
 	private String currentText = ""; 
-	private boolean watching = true;
+	// True only while afterTextChanged writes the formatted text back.
+	private boolean formatting = false;
 	private int cursorPosition = 0;
 	private String formattedText = "";
 	
@@ -42,12 +45,20 @@
 			
         	@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
 				if(!"".equals(s.toString()) && s.toString()!=null && !previousText.equals(currentText)){
-					// Stays false until an afterTextChanged call in which the text is unchanged,
-					// so the cursor positions caused by this method's own setText are not
-					// recorded.
-					watching = false;
 					String text = s.toString().replace(" ", "");
+					int digitsBeforeCursor = countDigits(currentText, cursorPosition);
+					// Deleting only a separator would be undone by the formatting below, so the
+					// character in front of it is deleted instead.
+					if (currentText.length() < previousText.length()
+							&& text.equals(previousText.replace(" ", ""))
+							&& digitsBeforeCursor > 0) {
+						text = text.substring(0, digitsBeforeCursor - 1) + text.substring(digitsBeforeCursor);
+						digitsBeforeCursor = digitsBeforeCursor - 1;
+					}
 					char[] ts = text.toCharArray();
 					formattedText = "";
 					for ( int i = 0; i < ts.length; i++) {
@@ -61,46 +72,64 @@
 							 formattedText = formattedText + ts[i] ;
 						}
 					}
-					if (currentText.length() > previousText.length()){
-						if (formattedText.length() == cursorPosition + 1){
-							cursorPosition = formattedText.length() - currentText.length() + cursorPosition;
-						}
-						// Spaces sit at indexes 4, 9, 14, so a cursor on a multiple of 5 is moved
-						// one step to land past the separator.
-						if (cursorPosition % 5 == 0 && formattedText.length() > cursorPosition + 1 ){
-							cursorPosition = cursorPosition + 1;
-						}
-					} else if (currentText.length() < previousText.length()){
-						if ((cursorPosition + 1) % 5 == 0 && cursorPosition > 0 && formattedText.length() > cursorPosition + 1){
-						} else {
-							cursorPosition = formattedText.length() - currentText.length() + cursorPosition ;	
-							if (currentText.length() % 5 == 0 && formattedText.length() > cursorPosition + 1 ){
-								cursorPosition = cursorPosition + 1;
-							}
-						} 
-					}
+					cursorPosition = positionForDigits(formattedText, digitsBeforeCursor);
 					
-					// This setText calls the three watcher methods again, nested inside this call.
+					// This setText calls the three watcher methods again, nested inside this call;
+					// the formatting flag makes them return without touching the recorded edit.
+					formatting = true;
 					setText(formattedText);
-					setSelection(cursorPosition);
-				} else {
-					watching = true;
+					formatting = false;
+					setSelection(Math.min(cursorPosition, getText().length()));
 				}
 			}  
 
 			@Override  
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
+				if (formatting){
+					return;
+				}
 				previousText = s.toString();
 			}  
 
 			@Override  
 			public void onTextChanged(CharSequence s, int start, int before, int count) {  
+				if (formatting){
+					return;
+				}
 				currentText = s.toString();
-				if (watching){
-					cursorPosition = getSelectionStart();
-				}
+				// The cursor ends up right after the replaced range.
+				cursorPosition = start + count;
 			}  
 		});   		
 	}
+
+	// Counts the characters other than spaces in front of position in text.
+	private int countDigits(String text, int position) {
+		int count = 0;
+		int end = Math.min(position, text.length());
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the position in formatted just after the given number of characters other than
+	// spaces, moved past a separator that directly follows them.
+	private int positionForDigits(String formatted, int digits) {
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < digits) {
+			if (formatted.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		if (digits > 0 && position < formatted.length() && formatted.charAt(position) == ' ') {
+			position++;
+		}
+		return position;
+	}
     
 }
